The contact status table built for a contact does not have reliable positions. When the statuses come from the core's own wrapper instead of the OData query, nothing puts them in name order, so a status's index depends on however the wrapper happened to list them. When two statuses share an id, only the later one is kept, but it keeps the index it had before, which leaves a hole in the numbering. Every status in the table should have an index from 0 upwards with no gaps, in name order, whatever the source.

Today doExecute fetches the statuses, converts each one into an AmcContactStatus and gives it a running index in the order the collection yields them. Only after that does it build the HashMap keyed by the id string that is handed to replaceAll. The comment above the index says the order is the query's Name ascending order. That holds only for one of the two branches of getAllStatuses. When the core's ContactStatuses is a CoreContactStatusesWrapper, the result comes from getAllForContact, and no Sort is applied anywhere on that path. The indexes then follow whatever order the wrapper uses.

The second flaw comes from numbering before de-duplicating. If the collection holds the same id twice, both entries get an index, and the map then keeps only the later one. Take a source that yields X with id 1, then Y with id 2, then Z with id 1. The present code numbers them X=0, Y=1, Z=2. The map keeps Y at 1 and Z at 2, and nothing in the table has index 0. Anything that treats the index as a position in a list of the table's size would be off.

So the fix has two parts. Each id should appear once before any index is given out. The list should be in name order before numbering, and numbering should run contiguously over what is actually stored.

For de-duplication I keep the documented rule that the later status with a given id wins. I collect the converted statuses in a LinkedHashMap keyed by the id string. For each incoming status I remove the key first and then put it again, so the winner also takes the later position. On the example above this gives the order Y, Z. The resulting HashMap handed to replaceAll still has the same keys and the same winning objects as today. Only the indexes differ.

For ordering I considered sorting every result on the client. That would also reorder the query path whenever Java's string comparison disagrees with the server's collation for Name. The query result's order is the one the existing comment promises, and I don't want to disturb it. Instead, doExecute looks up getCore().getContactStatuses() itself and notes whether the source is a wrapper. It sorts only in that case. getAllStatuses therefore takes the ContactStatuses as a parameter instead of fetching it again. It is private, so no caller is affected. The OData branch still builds the same filter with the guid literal and the same Sort on Name ascending.

Sorting needs the name of each converted status. Rather than depend on an accessor of AmcContactStatus that the file does not use, I keep the name returned by ODataUtilities.getODataPropertyValue in a local String. It goes into setName and is also stored beside the converted status in a small private pair class. The comparator orders by String.CASE_INSENSITIVE_ORDER, which is probably close to what a typical server collation does for Name ascending, and puts statuses with no name last. Collections.sort is stable, so statuses whose names compare equal keep the wrapper's order. That keeps the result deterministic for a given wrapper answer.

Indexes are then given in one final pass over the ordered list, the same pass that fills the map for replaceAll. The numbering therefore always runs 0 to size minus one over exactly the stored statuses. With the earlier X, Y, Z example from the query branch, the new code gives Y=0 and Z=1 instead of leaving index 0 unused. Suppose a wrapper answers with statuses named C, A and b and distinct ids. Today they get C=0, A=1, b=2. Under the new lines they become A=0, b=1, C=2. Suppose the query branch returns A, B, C with distinct ids. Then nothing changes and they still get 0, 1 and 2.

Everything else stays as it is. The contact is still resolved the same way, including storing the registered user's contact in the field. The result is still null without a contact, and the shared table is left alone in that case. The description, id, pageable flag, default flag and site id are set on each status exactly as before. The registration's own AmcContactStatuses instance is still the object that is returned. One known caller sets a contact and runs doExecute. Others create the instruction and run it for the user. None of them depends on the private method or on the old gap in the numbering, so they keep compiling and receive the same table object.

The imports need Collections, Comparator, LinkedHashMap and List. The comparator and the pair class are private, so nothing outside the file can come to rely on them. The header comment says each status carries its position in the result. I reword it to say the position is taken in the table after duplicate ids are dropped and, for the wrapper, after name ordering. I also rewrite the comment above the numbering for the same reason.

A test should fake a CoreContactStatusesWrapper that returns unsorted names, including one with no name and two differing only in case. It should check that the indexes follow case-insensitive name order and that the unnamed status comes last. A second test should return a duplicate id from the wrapper. It should check that the map holds the later object and that the indexes run 0 to size minus one without gaps. A third should confirm that the query branch keeps the source order exactly when there are no duplicates.

@@ -2,7 +2,8 @@
  * Builds the registration's table of contact statuses for one contact. It uses the contact set by
  * the caller, or else the registered user's contact, and fetches the statuses that have no
  * ContactId or belong to that contact. Each status becomes an AmcContactStatus carrying the
- * tenant's site id and its position in the result. The registration's shared AmcContactStatuses
+ * tenant's site id and its position in the table, counted after duplicate ids are dropped and,
+ * for a wrapper source, after ordering by name. The registration's shared AmcContactStatuses
  * object is handed a map of these, keyed by id string, and returned. With no contact it returns
  * null and leaves the shared table as it was.
  */
@@ -19,7 +20,11 @@
 import com.msopentech.odatajclient.proxy.api.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class GetAllContactStatusesInstruction extends
         RegistrationInstruction<AmcContactStatuses> {
@@ -29,6 +34,23 @@
      */
     private AmcContact amcContact;
 
+    /**
+     * Orders statuses by name ignoring case, with statuses without a name last; Collections.sort
+     * is stable, so equal names keep the order of the source.
+     */
+    private static final Comparator<NamedStatus> BY_NAME = new Comparator<NamedStatus>() {
+        @Override
+        public int compare(NamedStatus left, NamedStatus right) {
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+        }
+    };
+
     @Override
     public AmcContactStatuses doExecute() {
         if (amcContact == null) {
@@ -37,33 +59,45 @@
         }
         if (amcContact != null) {// continue only if Contact has been set/found
 
-            ContactStatusCollection statuses = getAllStatuses(amcContact);
+            final ContactStatuses contactStatuses = getCore()
+                    .getContactStatuses();
+            // Only the OData query orders the result by Name; a wrapper may answer in any order.
+            final boolean sortedBySource = !(contactStatuses instanceof CoreContactStatusesWrapper);
+            ContactStatusCollection statuses = getAllStatuses(contactStatuses,
+                    amcContact);
             AmcContactStatuses amcContactStatuses = getRegistration()
                     .getAllStatuses();
-            ArrayList<AmcContactStatus> amcStatuses = new ArrayList<AmcContactStatus>(
+            // Keyed by the id's string form, so two statuses with the same id leave only the later
+            // one, placed at the later position, before any index is given.
+            LinkedHashMap<String, NamedStatus> byId = new LinkedHashMap<String, NamedStatus>(
                     statuses.size());
-            // Index records the order of the result, which the query sorts by Name ascending;
-            // statuses named A, B and C get indexes 0, 1 and 2.
-            int index = 0;
             for (final ContactStatus status : statuses) {
                 AmcContactStatus amcStatus = new AmcContactStatus();
+                final String name = ODataUtilities.getODataPropertyValue(status,
+                        "Name");
                 amcStatus.setDescription(status.getDescription());
-                amcStatus.setName(ODataUtilities.getODataPropertyValue(status,
-                        "Name"));
+                amcStatus.setName(name);
                 amcStatus.setId(status.getId());
                 amcStatus.setPageable(status.getIsPageable());
                 amcStatus.setDefault(status.getIsDefault());
                 amcStatus.setSiteId(getRegistration().getRegUser()
                         .getRegTenant().getAmcSiteId());
-                amcStatus.setIndex(index++);
-                amcStatuses.add(amcStatus);
+                final String key = amcStatus.getId().toString();
+                byId.remove(key);
+                byId.put(key, new NamedStatus(name, amcStatus));
             }
-            // Keyed by the id's string form, so two statuses with the same id leave only the later
-            // one in the map.
+            List<NamedStatus> ordered = new ArrayList<NamedStatus>(byId.values());
+            if (!sortedBySource) {
+                Collections.sort(ordered, BY_NAME);
+            }
+            // Index records the position in the final table, in name order and without gaps;
+            // statuses named A, B and C get indexes 0, 1 and 2.
             HashMap<String, AmcContactStatus> statusMap = new HashMap<String, AmcContactStatus>(
-                    amcStatuses.size());
-            for (AmcContactStatus status : amcStatuses) {
-                statusMap.put(status.getId().toString(), status);
+                    ordered.size());
+            int index = 0;
+            for (NamedStatus named : ordered) {
+                named.status.setIndex(index++);
+                statusMap.put(named.status.getId().toString(), named.status);
             }
             // The registration's own AmcContactStatuses instance is given the map and then
             // returned, so the caller and the registration hold the same object.
@@ -81,9 +115,9 @@
         this.amcContact = amcContact;
     }
 
-    private ContactStatusCollection getAllStatuses(AmcContact amcContact) {
+    private ContactStatusCollection getAllStatuses(
+            ContactStatuses contactStatuses, AmcContact amcContact) {
 
-        final ContactStatuses contactStatuses = getCore().getContactStatuses();
         // A CoreContactStatusesWrapper answers the per-contact lookup itself, so no OData query is
         // built in that case.
         if (contactStatuses instanceof CoreContactStatusesWrapper) {
@@ -100,4 +134,15 @@
 
         return (ContactStatusCollection) query.getResult();
     }
+
+    /** A converted status together with the name it is ordered by. */
+    private static final class NamedStatus {
+        private final String name;
+        private final AmcContactStatus status;
+
+        NamedStatus(String name, AmcContactStatus status) {
+            this.name = name;
+            this.status = status;
+        }
+    }
 }
